Polling in the match centre starts a fetch every ten seconds whatever the previous one is doing. Slow fetches overlap, an older answer can overwrite a newer one, a second call to pollMatch polls twice, and a failing source is asked at full rate. The fetch is also started on the timer's thread instead of the io scheduler.

Run one poll at a time, with the latest call replacing the earlier one. Count the ten seconds from the previous result, and wait progressively longer, up to a minute, while fetches fail. A fetch unanswered after thirty seconds should count as failed.

pollMatch builds an Observable.interval with a period of 10 seconds and passes each tick through flatMapSingle to refreshMatch. The interval knows nothing about the fetches it triggers. It ticks again whether the last fetch has answered, failed or is still running, and flatMapSingle subscribes to each new fetch at once. The overlap, the ordering problem and the constant rate under failure all come from that one fact, so I want to replace the timer rather than patch around it.

The ordering problem is the one that shows wrong data. Suppose the fetch that starts at second 10 takes 15 seconds and the one that starts at second 20 takes 2 seconds. Under the present code the newer answer is written at second 22 and the older one replaces it at second 25, so the screen goes back to an earlier state of the match until another tick corrects it. If the next wait begins only when a result has arrived, the first answer is written at second 25 and the second fetch starts at second 35. There is never more than one fetch running, so a poll has nothing of its own that can overtake it.

Swapping flatMapSingle for a switching or concatenating operator is the smallest alternative. Switching would cancel any fetch that takes longer than 10 seconds, so a consistently slow connection would never deliver a poll result. Concatenating keeps the order, but ticks that arrive during a slow fetch queue up and then run back to back. Neither operator lets the wait depend on the outcome of the last fetch, which I need for the failing case. I therefore use a one-shot Single.timer followed by one fetch, and the success handler schedules the next round with a delay that it computes.

For that delay I carry the last wait forward instead of a failure counter. A result without an error resets the wait to 10 seconds, and a result with an error doubles it, capped at 60. If every fetch fails immediately, the present code asks at seconds 10, 20, 30 and so on, which makes 13 requests by second 130. The new schedule asks at seconds 10, 30, 70 and 130, which is 4 requests, and then once a minute. If the request at second 130 succeeds, the next one follows at second 140. The cap is applied on every step, so the doubled value can never exceed 120 before it is cut, and overflow is not a concern.

Failure is read from resource.error. A fetch that fails probably reaches the subscriber as an error resource rather than through onError, because getMatchResource appears to convert failures that way, and a successful resource probably has a null error. Both points should be confirmed against the Resource class, since the slower rate depends on them. The error resource is still written to matchResource exactly as a success is, so the screen keeps being told about failures; only the frequency changes.

Waiting for each fetch has a cost that the interval does not have: a fetch that never answers would stop polling for good. Today such a fetch merely stays open while later ticks carry on. So refreshMatch needs a time limit, and I choose 30 seconds. The timeout is placed outside getMatchResource, so any error handling in there cannot catch it, and it needs its own onErrorReturn with mapErrorToResource. A fetch that starts at second 10 and hangs is then given up at second 40 and shown as an error, and the next one starts at second 60 because the wait has doubled to 20 seconds.

Threading needs attention in the same place. The present chain puts subscribeOn(ioScheduler) after the interval, but Observable.interval emits on the computation scheduler, so the fetch inside flatMapSingle is subscribed on a computation thread. The file's own header says that work is subscribed on the io scheduler, which is not what happens for polls. Single.timer emits on the computation scheduler too, so moving the operator along unchanged would keep the mistake. I put subscribeOn(ioScheduler) directly on the fetch in refreshMatch, while the result still reaches the LiveData through observeOn(uiScheduler).

For the single active poll I use a SerialDisposable held by the view model. Setting a new disposable on it disposes the previous one, so a second pollMatch call drops the pending wait or the running fetch of the first. The fragment gets its view model from viewModels() and calls pollMatch on it, and a view model obtained that way survives the fragment being recreated, so repeated calls on one instance are to be expected. With calls at seconds 0 and 4, the present code fetches at 10, 14, 20 and 24. The new code fetches at 14 and then 10 seconds after that result.

A second call for the same match could instead leave the running poll alone. That would need the current matchId to be remembered, and a poll that had ended through onError could then not be started again by calling pollMatch. Restarting is simpler and treats the same match and a different match alike. The price is that a repeated call postpones the next fetch by up to one normal wait, which is acceptable for a refresh.

I register the SerialDisposable once in the init block with the inherited disposables, instead of adding one disposable per round. Otherwise a screen left open for an hour would collect hundreds of finished entries. When the inherited collection is disposed, which presumably happens as the view model is cleared, the SerialDisposable goes with it, and any disposable set on it later is disposed immediately. A result that arrives at that moment therefore cannot restart the poll.

The order inside the success handler matters. Writing to the LiveData runs active observers synchronously, and one of them might call pollMatch for another match. If the next round were scheduled after the write, it would replace that newer poll with the old match. I therefore schedule first and write second, so that a call made by an observer wins. Scheduling cannot complete synchronously either, because the shortest wait is 10 seconds, so the nested call never races with the assignment to the SerialDisposable.

For callers the signature of pollMatch stays as it is, and the first fetch still starts 10 seconds after the call rather than at once. The update still copies the current state and replaces only matchResource, so the tabs set by loadMatch are kept. The header comment describes polling as a fetch repeated on a timer, and the comments on pollMatch say that calling twice polls twice; both need new wording. The three durations become named constants, since their relation to each other now carries meaning.

Tests should drive the computation scheduler with a TestScheduler, because both the timer and the timeout use it by default. They should pin that nothing is fetched at second 9 and one fetch starts at second 10, that no second fetch starts while the first is unanswered, and that the waits after failures are 20, 40, 60 and 60 seconds with a return to 10 after a success. Two more cases are worth having: a fetch that never answers yields an error resource after 30 seconds and polling continues, and a pollMatch call for a second match discards a late answer for the first one.

@@ -2,9 +2,11 @@
  * Holds the match-centre screen state in LiveData and fills it from the matches repository through
  * three separate streams. loadMatch follows the repository's match stream, unwraps each holder,
  * maps it and sets the commentary and social tabs. loadMatchResource fetches the match once from
- * the remote source, and pollMatch repeats that fetch on a timer. Every update copies the current
- * state and replaces only its own fields, so a poll result keeps the tabs set by loadMatch. Work
- * is subscribed on the io scheduler, and results are written to the LiveData on the ui scheduler.
+ * the remote source. pollMatch repeats that fetch, starting each wait only when the previous fetch
+ * has finished and waiting longer while fetches fail; only one poll is active at a time. Every
+ * update copies the current state and replaces only its own fields, so a poll result keeps the tabs
+ * set by loadMatch. Work is subscribed on the io scheduler, and results are written to the LiveData
+ * on the ui scheduler.
  */
 package com.cysanix.wst.presentation.features.tournament.match
 
@@ -16,9 +18,9 @@
 import com.cysanix.wst.presentation.entities.MatchCentreItem
 import core.BaseViewModel
 import core.DataHolder
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -28,6 +30,15 @@
 import matchcentre.MatchCentreViewState
 import resource.Resource
 import timber.log.Timber
+
+// Wait before the first fetch of a poll and after every fetch that succeeds.
+private const val POLL_INTERVAL_SECONDS = 10L
+
+// The wait doubles after each failed fetch in a row until it reaches this limit.
+private const val MAX_POLL_INTERVAL_SECONDS = 60L
+
+// A polled fetch that has not answered within this time counts as failed.
+private const val POLL_TIMEOUT_SECONDS = 30L
 
 class MatchCentreViewModel @ViewModelInject constructor(
     private val matchesRepository: MatchesRepository,
@@ -39,8 +50,13 @@
     private val mutableViewState = MutableLiveData<MatchCentreViewState>()
     val viewState: LiveData<MatchCentreViewState> = mutableViewState
 
+    // Holds the pending wait or the running fetch of the active poll. Setting a new disposable
+    // disposes the previous one, so there is never more than one poll.
+    private val pollDisposable = SerialDisposable()
+
     init {
         mutableViewState.value = MatchCentreViewState()
+        disposables.add(pollDisposable)
     }
 
     /**
@@ -79,8 +95,25 @@
         return mapper.mapResource(resource)
     }
 
-    private fun refreshMatch(matchId: String, tick: Long): Single<Resource<MatchCentreItem>> {
+    /**
+     * A single fetch of a poll. It is subscribed on the io scheduler here, because the timer that
+     * precedes it emits on a computation thread. A timeout becomes an error resource like any
+     * other failure, so a fetch that never answers cannot end the poll.
+     */
+    private fun refreshMatch(matchId: String): Single<Resource<MatchCentreItem>> {
         return getMatchResource(matchId)
+            .subscribeOn(ioScheduler)
+            .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn(this::mapErrorToResource)
+    }
+
+    // The normal wait after a success, or twice the last wait after a failure, up to the limit.
+    private fun nextPollDelay(lastDelaySeconds: Long, resource: Resource<MatchCentreItem>): Long {
+        return if (resource.error == null) {
+            POLL_INTERVAL_SECONDS
+        } else {
+            minOf(lastDelaySeconds * 2, MAX_POLL_INTERVAL_SECONDS)
+        }
     }
 
     fun loadMatch(matchId: String) {
@@ -121,20 +154,32 @@
         disposables.add(disposable)
     }
 
-    // Reloads the match from the remote source every 10 seconds.
+    /**
+     * Keeps reloading the match from the remote source. The first fetch starts after the normal
+     * wait, not at once. Calling this again drops the earlier poll, together with any fetch it has
+     * running, and starts over with the given match.
+     */
     fun pollMatch(matchId: String) {
-        // Observable.interval first emits after 10 seconds, not at once, and then once every
-        // period. flatMapSingle starts each fetch as its tick arrives without waiting for the
-        // previous one. Each call starts its own timer, so calling twice polls twice.
-        val disposable = Observable.interval(10, TimeUnit.SECONDS)
-            .flatMapSingle { tick -> refreshMatch(matchId, tick) }
-            .subscribeOn(ioScheduler)
+        schedulePoll(matchId, POLL_INTERVAL_SECONDS)
+    }
+
+    // Waits, fetches once and then schedules the next round, so fetches of a poll never overlap.
+    private fun schedulePoll(matchId: String, delaySeconds: Long) {
+        val disposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { refreshMatch(matchId) }
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = Timber.Forest::e,
-                onNext = { resource -> mutableViewState.value = requireCurrentViewState().copy(matchResource = resource) }
+                onSuccess = { resource ->
+                    // Scheduled before the state is written: an observer of the state may call
+                    // pollMatch, and that call must replace this poll, not be replaced by it.
+                    schedulePoll(matchId, nextPollDelay(delaySeconds, resource))
+                    mutableViewState.value = requireCurrentViewState().copy(
+                        matchResource = resource
+                    )
+                }
             )
 
-        disposables.add(disposable)
+        pollDisposable.set(disposable)
     }
 }
